TextArea explains itself badly in two places. In keyTyped the clear key is a bare -8. That sits in an if/else chain, next to a condition that mixes && and || without parentheses and a nested ternary that turns '*' into '+'. In the layout code the margin is written as raw 2s and 4s, in separate spots in the height and paint code. Both must stay equal or the measured lines stop matching the painted ones. Please make the key handling and the margin read by name, with the behaviour unchanged.

keyTyped first refuses everything when the area is not editable. It then tests `keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#'`. That test works only because && binds tighter than ||, and nothing in the line says so. On a match it appends `(keyCode == '*' ? '+' : (char)keyCode)`, a ternary inside a concatenation inside an assignment. Otherwise it falls to an `else` on its own line followed by `if(keyCode == -8 && text.length() > 0)`, which deletes the last character. Any other key reaches a final `else return false`.

That makes the code hard to read in three ways. The number -8 is the clear key, but only the deletion next to it tells you so. The one special mapping, star to plus, is tucked into the middle of an expression. The case of a clear key on empty text is handled only by falling through to the last `else`, so a reader has to trace the chain to learn that it returns false. Each key has a simple outcome, and the code does not show it.

The layout has the same kind of problem with numbers. calcPreferredHeight wraps at `width - 4` and adds `+ 4` to the height. paintContent wraps at `width - 4` again and draws each line at x 2 and y `2 + i * GraphicsContext.font().getHeight()`. The file's own header says the text sits inside a margin of 2 on each side, and that height and painting use the same wrap so they agree on the line count. Nothing in the code ties the two `width - 4` expressions together, and nothing shows that 4 is twice 2. If someone changes one and not the other, the measured height and the painted lines drift apart with no sign of it.

For the keys I want a switch on keyCode. The clear key becomes a named constant, KEY_CLEAR, set to -8. That is a compile-time constant, so it can be a case label. There is one case for the clear key, one for '*', one for '#', and a default for the digits. Each case ends in its own return, so no path through the method is implicit. The clear case says outright that an empty text gives false, and the star case carries the comment about *91 becoming +91.

There is a more compact option: look the key up in a string such as "0123456789*#" with indexOf. That would fold the accepted keys into one test. But it would still need the star-to-plus exception as a separate branch, and it would hide which key does what inside a table. Ten separate case labels for the digits would be just as noisy the other way. So the digits stay a range check in the default branch: `keyCode < '0' || keyCode > '9'` returns false, and anything else is appended as `(char)keyCode`.

The outcomes match the present chain in every case. A digit appends itself. '#' appends '#', as `(char)keyCode` does today. '*' appends '+'. The clear key on non-empty text drops the last character and returns true. The clear key on empty text returns false and leaves the text alone. Any other code returns false. The editable guard stays in front of the switch, so a read-only area still refuses every key, clear included.

For the margin I want a package-visible constant, MARGIN, equal to 2, and a small static helper, innerWidth, that returns `width - 2 * MARGIN`. Both calcPreferredHeight and paintContent then wrap at `innerWidth(width)`, so there is one place that decides how much width the text gets. The header's promise that height and painting agree then rests on shared code, not on two matching literals. The height adds `2 * MARGIN`, and paintContent draws at MARGIN and `MARGIN + i * lineHeight`.

While I am in paintContent, I compute the line height once before the loop. Today the loop calls `GraphicsContext.font().getHeight()` again for every line. Holding it in a local named lineHeight makes the y formula read as what it is. In calcPreferredHeight I split the tangled return into a local count of shown lines, `growByContent ? Math.max(rows, lines) : rows`, and then multiply. The example in the comment has to follow the new form.

Two examples. Take an empty editable text and press '*'. Today the first condition matches, the ternary yields '+', and the text becomes "+" with true returned. Under the switch, the '*' case appends '+' and returns true, giving the same "+". Now press the clear key, -8, on the empty text. Today the first test fails, the second fails on `text.length() > 0`, and the final else returns false. Under the switch the KEY_CLEAR case sees length 0 and returns false. Pressing 'a', code 97, returns false on both paths.

For layout, take a width of 40, rows 1, growByContent on, three wrapped lines and a font height of 10. Today that wraps at 36 and gives 3 * 10 + 4 = 34. With the new lines, innerWidth(40) is 40 - 2 * 2 = 36, the shown count is Math.max(1, 3) = 3, and the height is 3 * 10 + 2 * 2 = 34. With growByContent off, both give 1 * 10 + 4 = 14. Painting places line i at x 2 and y 2 + 10i on both paths.

As for the rest of the program, List calls the static wrap and sizes its items with its own `width - 4`. TextField extends this class and paints its text at 2, 2 itself. Neither is affected, because wrap's signature, the public setters and the growByContent field all keep their names. MARGIN and innerWidth are package-visible, so List and TextField could share them later, but I leave those files alone. Tests should pin down each key outcome: a digit, '#', '*' giving '+', clear on "ab" giving "a", clear on "" returning false with the text unchanged, a letter returning false, and a non-editable area refusing a digit. They should also fix the preferred height of 34 and 14 in the example above.

@@ -62,16 +62,28 @@
     {
         if(!editable)
             return false;
-        // Digits and '#' are appended as typed, but '*' is appended as '+', so typing *91 gives
-        // +91.
-        if(keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#')
-            text = text + (keyCode == '*' ? '+' : (char)keyCode);
-        else
-        if(keyCode == -8 && text.length() > 0)
-            text = text.substring(0, text.length() - 1);
-        else
-            return false;
-        return true;
+        switch(keyCode)
+        {
+            case KEY_CLEAR:
+                // Clearing an empty text changes nothing, so the key is left to the form.
+                if(text.length() == 0)
+                    return false;
+                text = text.substring(0, text.length() - 1);
+                return true;
+            case '*':
+                // The star key is appended as '+', so typing *91 gives +91.
+                text = text + '+';
+                return true;
+            case '#':
+                text = text + '#';
+                return true;
+            default:
+                // Digits are appended as typed; every other key is refused.
+                if(keyCode < '0' || keyCode > '9')
+                    return false;
+                text = text + (char)keyCode;
+                return true;
+        }
     }
 
     // Splits the text into lines that fit the width, breaking at spaces and line breaks
@@ -111,19 +123,33 @@
 
     protected int calcPreferredHeight(int width)
     {
-        int lines = wrap(text, width - 4).size();
-        // Example: with rows 1, three wrapped lines and font height 10, this gives 3*10+4 = 34
-        // with growByContent, or 14 without.
-        return (growByContent ? Math.max(rows, lines) : rows) * GraphicsContext.font().getHeight() + 4;
+        int lines = wrap(text, innerWidth(width)).size();
+        int shown = growByContent ? Math.max(rows, lines) : rows;
+        // Example: with rows 1, three wrapped lines and font height 10, this gives
+        // 3*10 + 2*2 = 34 with growByContent, or 1*10 + 2*2 = 14 without.
+        return shown * GraphicsContext.font().getHeight() + 2 * MARGIN;
     }
 
     protected void paintContent(GraphicsContext g, int width, int height)
     {
-        Vector lines = wrap(text, width - 4);
+        Vector lines = wrap(text, innerWidth(width));
+        int lineHeight = GraphicsContext.font().getHeight();
         g.setColor(0);
         for(int i = 0; i < lines.size(); i++)
-            g.drawString((String)lines.elementAt(i), 2, 2 + i * GraphicsContext.font().getHeight());
+            g.drawString((String)lines.elementAt(i), MARGIN, MARGIN + i * lineHeight);
     }
+
+    // The width left for the text once the margin is taken from both sides; measuring and
+    // painting both wrap at this width, so they agree on the line count.
+    static int innerWidth(int width)
+    {
+        return width - 2 * MARGIN;
+    }
+
+    /** Key code of the clear key, which deletes the last character. */
+    static final int KEY_CLEAR = -8;
+    /** Space kept between the border and the text on each side. */
+    static final int MARGIN = 2;
 
     private String text;
     private int rows = 1;
